The cart screen's handling of incoming intents is more tangled than what it does. The buy-now ids get their "not supplied" default twice over, and the handling of returned results tests for missing data in two separate places, one of them nested inside the login case. Make both read straightforwardly, with no change in what the cart shows, loads or refreshes for any launch or result.

In initView, branchId, itemId and variationModelId each start at -1, and a block guarded by getIntent().getExtras() != null then reads them again with getLong, passing -1 as the default once more. The same default is therefore written six times for three values, and getExtras() is called up to four times, each call handing back a fresh copy of the bundle. The guard exists only because getExtras() returns null on an intent without extras.

Intent already has an accessor for exactly this. getLongExtra returns the given default when the intent has no extras at all and when the key is missing, so each id becomes a single declaration with a single -1. I considered keeping the guard and holding the bundle in a local variable, but that would still leave the defaults doubled. The comment above the declarations explains the fallback in terms of getLong, so it has to describe getLongExtra instead.

In onActivityResult the first check drops any result that is not RESULT_OK. After it, the branch for request code 1035 wraps its whole body in data != null, and the final condition tests data != null again before hasExtra(NEED_TO_REFRESH). An OK result with null data therefore does nothing on any path; the reader just has to trace both conditions to find that out. Putting data == null into the early return says it once, takes one level off the login branch and leaves the last condition as a plain hasExtra call. The call to super.onActivityResult comes before the return, so it still runs for every result. The comment on the return should mention the null case too. I leave 1035 as it is, because the question here is the shape of the conditions, and the comment above it already says which screen it belongs to.

Some values to check this against. The home tab opens this screen with a viewCart intent, which probably carries no ids: today the guard is skipped and the fragment gets -1, -1, -1, and getLongExtra gives the same three. With only BUY_NOW_ITEM_ID set to 42, both forms give -1, 42, -1. For results, request 1035 with RESULT_OK and null data reaches neither cartFragment call today and returns early afterwards. The same request with data carrying NEED_TO_REFRESH and a logged-in user calls loadMyShoppingCart and then refreshData, before and after, in that order.

A test should pin down those cases, plus two more: a guest coming back from login with data, who gets the empty layout made visible, and a non-OK result carrying NEED_TO_REFRESH, which must still be ignored. The refresh check has to stay outside the login branch, since it applies to every request code.

@@ -56,17 +56,11 @@
 
     @Override
     protected void initView() {
-        // -1 stands for an id that was not supplied; getLong also falls back to it when a key is
-        // absent, so the fragment always receives all three values.
-        long branchId = -1;
-        long itemId = -1;
-        long variationModelId = -1;
-
-        if (getIntent().getExtras() != null) {
-            branchId = getIntent().getExtras().getLong(BUY_NOW_BRANCH_ID, -1);
-            itemId = getIntent().getExtras().getLong(BUY_NOW_ITEM_ID, -1);
-            variationModelId = getIntent().getExtras().getLong(BUY_NOW_VARIATION_MODEL_ID, -1);
-        }
+        // -1 stands for an id that was not supplied; getLongExtra falls back to it when the key is
+        // absent or the intent has no extras, so the fragment always receives all three values.
+        long branchId = getIntent().getLongExtra(BUY_NOW_BRANCH_ID, -1);
+        long itemId = getIntent().getLongExtra(BUY_NOW_ITEM_ID, -1);
+        long variationModelId = getIntent().getLongExtra(BUY_NOW_VARIATION_MODEL_ID, -1);
 
         cartFragment = ProductShoppingCartFragment.newInstance(branchId, itemId, variationModelId);
         
@@ -103,26 +97,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is ignored entirely, including one that carries NEED_TO_REFRESH.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any non-OK result is ignored entirely, including one that carries NEED_TO_REFRESH, and
+        // so is an OK result that comes back without data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // Returning from the login screen opened by the shopping cart
         if (requestCode == 1035) {
-            if (data != null) {
-                // A logged-in user gets their cart loaded; otherwise the fragment's empty layout
-                // is shown.
-                if (AppUtils.getGoSellUserCache().isLogged()) {
-                    cartFragment.loadMyShoppingCart();
-                }
-                else {
-                    cartFragment.getEmptyLayout().setVisibility(View.VISIBLE);
-                }
+            // A logged-in user gets their cart loaded; otherwise the fragment's empty layout is
+            // shown.
+            if (AppUtils.getGoSellUserCache().isLogged()) {
+                cartFragment.loadMyShoppingCart();
+            }
+            else {
+                cartFragment.getEmptyLayout().setVisibility(View.VISIBLE);
             }
         }
-        // Checked for every OK result whatever its request code, and only the presence of the key
-        // matters, not its value; a login result carrying it both loads and refreshes.
-        if (data != null && data.hasExtra(NEED_TO_REFRESH)) {
+        // Checked for every OK result with data whatever its request code, and only the presence of
+        // the key matters, not its value; a login result carrying it both loads and refreshes.
+        if (data.hasExtra(NEED_TO_REFRESH)) {
             cartFragment.refreshData();
         }
     }
